Every brand card in the recommendation list goes back to its first page whenever it is bound again. A user who swipes a brand's items to the third page, scrolls down and then returns finds the first page again and has to repeat the swipes.

Each brand, told apart by its name, should come back on the page the user last had open, with the indicator on the matching circle, for as long as the list's binder lives. A brand never paged opens on its first page. If the brand now has fewer pages, show the last one.

The choice of page at the end of onBindViewHolder depends on two fields that belong to the binder and not to any brand. The first bind sees initialized as false, goes to initialPosition, which is 0, and sets the flag. Every later bind takes the else branch and goes to currentPosition. That field starts as initialPosition, and neither the page callback nor the bind code assigns it, so the else branch also shows page 0.

The callback already receives the missing information. Its onPageSelected gets the position of every page the pager settles on, but it only passes that position to itemIndicator. Once the card is bound again, nothing is left to say where the user was.

Take a brand with three pages that the user has swiped to position 2. Today onPageSelected(2) moves the indicator, and then the card scrolls off and is bound again. Since initialized is already true, the bind calls setCurrentItem(currentPosition, false) with currentPosition equal to 0, and the user is back on the first page. In the new code, onPageSelected(2) also stores 2 under that brand's name. The next bind reads 2, compares it with the last valid index, which is also 2 for three pages, and opens the third page.

The obvious small repair is to assign currentPosition inside onPageSelected, but that would be worse than the present behaviour. BrandHomeFragment registers one ItemBrandRecommendViewBinder for BrandRecommendList, so all brand cards on that screen share its fields. Swiping brand A to position 2 would then make brand B open on position 2 at its next bind, although nobody has touched B. The position has to be kept per brand.

Keeping it on the ViewHolder fails for a similar reason. Holders are recycled, so a position stored there would follow the view to whichever brand it shows next. The holder is the right home for pageCallback, because that registration belongs to the pager view, but the open page belongs to the data.

So I keep a map in the binder, and the remaining question is its key. The adapter position is unsuitable, because it changes as soon as a row is inserted or removed above the card. The item object itself is tempting, but I would have to rely on how BrandRecommendList defines equality, and a map keyed by identity would keep old lists in memory after each reload. I choose fq_brand_name, which the bind already uses as the card's title. It is small, and it still matches when the same brand arrives again in a new object.

That key has one consequence I accept. If two cards carry the same brand name, they share one remembered page. A card already on screen does not jump when its twin is swiped, because the map is only read during a bind, but its next bind uses the shared value. I declare the key type as String? so that the lookup also works if the model allows a missing name.

A remembered position can be out of range when the brand comes back with fewer pages. If 2 is stored and the brand now has a single page, the last valid index is 0, so the lookup returns 0. With two pages it returns 1. The lookup limits the value from above by pageCount - 1 and from below by initialPosition, so it can never return a negative index. A brand with no entry gets initialPosition, which keeps the first page as the default.

The order of calls in the bind matters more than before. The present else branch calls itemIndicator.onPageSelected before setupNavigator replaces the navigator, so the new navigator probably never hears about that selection. This does no harm while the position is always 0, but with a restored position of 2 the new navigator could start on its first circle. I therefore install the navigator first, then select the page on the indicator, and only then move the pager.

Once the page comes from the map, the two branches have no reason to exist. Both choose between a navigator with one circle per page and a hidden indicator with a single circle, and they differ in the source of the position, in the order I have just described and in the call that moves the pager. I move that choice into one helper that takes the page count, and I drop initialized and currentPosition. Both are private, so no caller can depend on them. The limit of two pages for showing the indicator stays as it is.

The remaining branch keeps setCurrentItem with false as its second argument, so a restored card appears directly on its page and does not slide through the earlier ones. The very first bind used the plain currentItem setter to reach page 0. A newly set adapter should already start at 0, so using the unanimated call there as well should change nothing the user can see.

The callback is registered before the new adapter is set, so I have to be sure it cannot store a position under the wrong brand. It captures the item of its own bind, and the bind unregisters the holder's previous callback before it creates the new one. Any event that follows the adapter swap therefore belongs to the brand being bound. Restoring a page also triggers onPageSelected, which only writes back the position just chosen. If that position had been limited to a smaller page count, the smaller value becomes the remembered one, and that is the page the user is looking at.

Taps on the indicator circles need no separate handling. The click listener moves this holder's pager, the pager reports the selection through the same callback, and the position is stored as it is after a swipe. The map lives as long as the binder and holds one integer per brand name, so it needs no eviction. Several comments describe the old fields or say that the callback only feeds the indicator, so they have to change along with the code.

A test should bind a brand with three pages, select position 2, bind another brand on the same holder and expect position 0 there, then bind the first brand again and expect position 2 on both the pager and the indicator. A second case should bind the first brand again with a single page and expect position 0 and a hidden indicator. A third should tap a circle in place of swiping and expect the same restored page.

@@ -4,8 +4,9 @@
  * BrandPagerAdapter, with a circle indicator under it. onCreateViewHolder stores the parent
  * context, which onBindViewHolder later passes to createLabelView and setupNavigator, so a holder
  * must be created before any bind. Each bind rebuilds the page list, swaps the page-change
- * callback kept on the holder, and installs a fresh adapter and navigator. It then picks the page
- * to show from the binder-wide initialized and currentPosition fields.
+ * callback kept on the holder, and installs a fresh adapter and navigator. It then shows the page
+ * the user last had open for that brand, which the binder remembers by brand name, or the first
+ * page if the brand has not been paged yet.
  */
 package com.fq.haodanku.mvvm.home.adapter
 
@@ -67,10 +68,15 @@
     }
 
     /**
-     * Shared by every holder this binder binds: once one bind has run the first branch, all later
-     * binds take the else branch.
-     */
-    private var initialized = false
+     * The page last selected for each brand, keyed by fq_brand_name. It is kept on the binder and
+     * not on the holder, because a recycled holder moves on to another brand while the open page
+     * belongs to the brand. Cards with the same brand name share one entry.
+     */
+    private val selectedPages = HashMap<String?, Int>()
+
+    /**
+     * The page shown for a brand that has no entry in selectedPages.
+     */
     private val initialPosition = 0
     private var paddingLeft: Int = 0
     private var paddingTop: Int = 0
@@ -134,7 +140,7 @@
         // for every earlier bind.
         holder.pageCallback?.let { holder.mBinding.itemViewPager.unregisterOnPageChangeCallback(it) }
         // Mirrors every ViewPager2 scroll-state, offset and selection event onto the indicator so
-        // its circles follow swipes.
+        // its circles follow swipes, and remembers each selected page for the brand bound here.
         val pageCallback = object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
@@ -158,52 +164,58 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 holder.mBinding.itemIndicator.onPageSelected(position)
+                rememberPage(item, position)
             }
         }
         holder.pageCallback = pageCallback
         holder.mBinding.itemViewPager.registerOnPageChangeCallback(pageCallback)
         // A new adapter on each bind replaces any pages left from the holder's previous item.
         holder.mBinding.itemViewPager.adapter = BrandPagerAdapter(framgent,pagerDataList)
-        if (pagerDataList.isNotEmpty() && !initialized) {
-            val size = pagerDataList.size
-            // With two or more pages, the indicator shows one circle per page; a single page still
-            // gets a one-circle navigator, but the indicator is hidden.
-            if (size >= 2) {
-                setupNavigator(size,holder)
-                holder.mBinding.itemIndicator.visibility = View.VISIBLE
-            } else {
-                setupNavigator(1,holder)
-                holder.mBinding.itemIndicator.visibility = View.GONE
-            }
-
-            // On the first bind, the indicator and the pager are both synced to page 0.
-            holder.mBinding.itemIndicator.onPageSelected(initialPosition)
-            holder.mBinding.itemViewPager.currentItem = initialPosition
-            initialized = true
+        // The navigator is installed before the page is selected, so that the selection reaches
+        // the new navigator and not the one it replaces.
+        setupIndicator(pagerDataList.size, holder)
+        val restoredPage = pageToShow(item, pagerDataList.size)
+        holder.mBinding.itemIndicator.onPageSelected(restoredPage)
+        // The jump is made without animation, so a rebound holder does not visibly scroll to
+        // its page.
+        holder.mBinding.itemViewPager.setCurrentItem(restoredPage, false)
+    }
+
+    /**
+     * Stores the page the user has open for this brand, so that a later bind can return to it.
+     */
+    private fun rememberPage(item: BrandRecommendList, position: Int) {
+        selectedPages[item.fq_brand_name] = position
+    }
+
+    /**
+     * Returns the page a bind shows for this brand: the remembered one, or initialPosition if there
+     * is none. The brand may have come back with fewer pages, so the result is limited to the last
+     * page; for example, a remembered 2 becomes 1 when only two pages are left.
+     */
+    private fun pageToShow(item: BrandRecommendList, pageCount: Int): Int {
+        val remembered = selectedPages[item.fq_brand_name] ?: initialPosition
+        return remembered.coerceAtMost(pageCount - 1).coerceAtLeast(initialPosition)
+    }
+
+    /**
+     * With two or more pages, the indicator shows one circle per page; a single page still gets a
+     * one-circle navigator, but the indicator is hidden.
+     */
+    private fun setupIndicator(pageCount: Int, holder: ViewHolder) {
+        if (pageCount >= 2) {
+            setupNavigator(pageCount, holder)
+            holder.mBinding.itemIndicator.visibility = View.VISIBLE
         } else {
-            holder.mBinding.itemIndicator.onPageSelected(currentPosition)
-            val size = pagerDataList.size
-            if (size >= 2) {
-                setupNavigator(size,holder)
-                holder.mBinding.itemIndicator.visibility = View.VISIBLE
-            } else {
-                setupNavigator(1,holder)
-                holder.mBinding.itemIndicator.visibility = View.GONE
-            }
-            // The jump is made without animation, so a rebound holder does not visibly scroll to
-            // its page.
-            holder.mBinding.itemViewPager.setCurrentItem(currentPosition, false)
-        }
-    }
-
-    /**
-     * Read by the else branch of onBindViewHolder to choose which page a bind shows.
-     */
-    private var currentPosition = initialPosition
+            setupNavigator(1, holder)
+            holder.mBinding.itemIndicator.visibility = View.GONE
+        }
+    }
 
     /**
      * Builds a new navigator on each bind with count circles; tapping a circle moves this holder's
-     * pager to that page, which then updates the indicator through the registered callback.
+     * pager to that page, which then updates the indicator and the remembered page through the
+     * registered callback.
      */
     private fun setupNavigator(count: Int, holder: ViewHolder) {
         val navigator = ScaleCircleNavigator(context)
